The room details carry the user's privilege codes as they stood on entering the room, and nothing supports a change during the stay. To follow one, a screen has to fetch the raw list and alter it, which fails on a null or fixed list, or swap in a whole new list without learning whether anything differs. Let the details take single grants, single revocations, a combined change or a complete newer list, and report whether the held codes changed. Existing getters, setters and privilege checks must behave as today, and lists already handed out must not change.

The bean stores the user's privileges as a plain list of codes. The getter hands out the stored list, the setter replaces it, and isPrivilege searches it for one code. That is enough for a snapshot taken on entry. It is not enough once a user gains or loses a right while the room is open, because the bean has no operation for that and every screen that cares has to invent its own.

The obvious workaround is to call getPrivilege and alter the result, and it is fragile. The field comment says the list is null when never set, so the first grant to a user without privileges throws a NullPointerException. If whoever called setPrivilege passed a fixed list, adding to it throws UnsupportedOperationException. If some other code is iterating over the same list at that moment, the alteration can break its loop. None of this is visible from the signature of the getter.

The other workaround is to build a complete list and pass it to setPrivilege. That works, but it returns nothing, so a caller cannot tell whether the user's rights moved. A screen that wants to redraw its controls only when something changed has to fetch the old list first and compare by hand, remembering that order should not count as a difference.

I want the change logic to live next to isPrivilege, since both answer for the same list. There are four natural requests: give one code, take one code, do both at once, and bring the privileges in line with a complete newer list. They all reduce to one operation with a collection to grant and a collection to revoke, so I write that once as changePrivilege and let grantPrivilege, revokePrivilege and refreshPrivilege call it.

The combined operation needs a rule for a code that appears on both sides. I let the grant win, and a code that is already held then simply stays where it is and does not count as a change. This rule also makes the refresh trivial: revoke everything currently held, grant everything in the newer list, and only codes missing from the newer list actually go. Without it I would need a separate comparison with its own idea of what differs.

The list is replaced, never altered in place. I build an ArrayList of the codes that survive, append the new ones and assign it to the field only if something changed. This sidesteps fixed lists, since the old one is only read, and a list that someone obtained earlier from getPrivilege keeps its contents. The cost is copying a handful of strings per change, which I accept. The consequence for callers is that they should ask the getter again after a change, so I say so in its comment.

I considered copying the list inside setPrivilege, so that the bean always owns something it can alter. That would change what an existing caller gets: today the getter returns the very object that was set, and a caller that keeps hold of it may depend on that. Replacing on change gives the new operations all they need and leaves the setter alone. The serialization caveat in the header therefore still holds for a list passed to the setter, while a list built by a change is an ArrayList and can be written out.

Take a user holding "a" and "b" who is granted "c". Today the caller has to reach into the list, and with a fixed list the attempt throws. With the new method the field becomes a list of "a", "b", "c", the call returns true, and isPrivilege for "c" goes from false to true. Granting "b" to the same user returns false and leaves the same list object in the field.

Repeated codes are the less obvious case. Suppose the list holds "a", "b", "a" and the caller removes "a" through the getter's list with the ordinary remove call. Only the first occurrence goes, the list becomes "b", "a", and the user still passes the check for "a". The loop in changePrivilege drops every occurrence, so revokePrivilege leaves just "b" and returns true. A revocation that leaves the right in place would be the worst kind of failure here.

For the refresh, holding "a", "b" and receiving "b", "a" returns false and keeps the present order, because the same rights are held. Receiving "b", "c" returns true and leaves "b", "c". A null newer list counts as no privileges, which matches how isPrivilege already treats a null field. If the field is null and nothing is granted, it stays null, so the bean does not quietly turn an unset list into an empty one.

A null code is not a privilege, so the grant loop skips it and grantPrivilege reports false for it. Null collections count as empty through one small private helper, which also covers the unset field and lets the single-code methods pass null for the side they do not use. Collections.singleton accepts a null element, so that path does not throw on the way in.

The two authority booleans beside the list, hasMagicAuthority and hasHallucinationAuthority, may look related to privileges. Nothing in these lines ties them to a particular code, so I leave them untouched and state that in the comment on changePrivilege. I also add no field, so the data the bean carries keeps its shape. There is no locking: the field is replaced in a single assignment, but two threads changing privileges at once could lose one change, and callers probably all work on the main thread anyway.

One limit is worth knowing. The room's dialog takes its details out of its arguments as a serializable object. As long as the bundle hands back the same object, a grant made elsewhere shows up there. If the bundle has been written out and read back, the dialog holds a separate copy and will not see later changes. That is a matter of how screens share the bean and still has to be checked where the new methods are put to use.

Tests should pin the return value and the resulting list together: a grant on an unset list, a grant of a held code, a revocation with repeated codes, a code on both sides of a combined change, and a refresh that differs only in order. One more should set a fixed list, take it back through the getter, grant a code and confirm that the first list still has its old contents while the getter now returns the longer one. The comments that describe isPrivilege as the only logic and the details as coming from room entry also need to match the new behaviour.

@@ -1,16 +1,23 @@
 /*
- * Bean of room details with a getter and a setter per field. isPrivilege is the only method with
- * logic; it searches the privilege list for a code. The class is Serializable, and every field is
- * a String, an int, a boolean or a List of String, so the List object placed in privilege must be
- * serializable too for the bean to be written out.
+ * Bean of room details with a getter and a setter per field. The only logic concerns the privilege
+ * list: isPrivilege searches it for a code, and the grant, revoke, refresh and change methods keep
+ * it current while the user stays in the room. The class is Serializable, and every field is a
+ * String, an int, a boolean or a List of String, so a List object passed to setPrivilege must be
+ * serializable too for the bean to be written out. A list built by one of the change methods is an
+ * ArrayList and meets that.
  */
 package com.eltalin.base.network.entity.chatroom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Room details from entering a room; handed to the room screen and its dialogs.
+ * Room details from entering a room; handed to the room screen and its dialogs. The user's
+ * privileges can be changed during the stay, and each such change reports whether the held codes
+ * differ afterwards, so that a screen can redraw only when needed.
  */
 public class ChatRoomDetailInfo implements Serializable {
 
@@ -34,7 +41,8 @@
     private boolean hasMagicAuthority;
     private boolean hasHallucinationAuthority;
     /**
-     * Null when never set; isPrivilege handles that case.
+     * Null when never set; isPrivilege and the change methods handle that case. A change puts a
+     * new list here and never alters the present one, which may be fixed or in use elsewhere.
      */
     private List<String> privilege;
     private int ktvWaitTime;
@@ -148,10 +156,18 @@
         this.hasHallucinationAuthority = hasHallucinationAuthority;
     }
 
+    /**
+     * The codes held at this moment, or null when never set. A later grant or revocation does not
+     * show in the returned list, so ask again after a change.
+     */
     public List<String> getPrivilege() {
         return privilege;
     }
 
+    /**
+     * Stores the given list itself, without a copy and without telling whether the codes differ.
+     * Use refreshPrivilege to learn that.
+     */
     public void setPrivilege(List<String> privilege) {
         this.privilege = privilege;
     }
@@ -172,7 +188,74 @@
         this.sportSongNum = sportSongNum;
     }
 
-    /** True when the user's privilege list holds the given privilege code. */
+    /**
+     * Adds one code to the user's privileges.
+     *
+     * @return true when the code was added; false when it was held already or is null
+     */
+    public boolean grantPrivilege(String code) {
+        return changePrivilege(Collections.singleton(code), null);
+    }
+
+    /**
+     * Takes one code away, however many times the list holds it.
+     *
+     * @return true when the user held the code before
+     */
+    public boolean revokePrivilege(String code) {
+        return changePrivilege(null, Collections.singleton(code));
+    }
+
+    /**
+     * Brings the privileges in line with a complete newer list. Codes held already keep their
+     * place and new ones follow in the order given. A null list counts as no privileges.
+     *
+     * @return true when at least one code came or went; a different order alone gives false
+     */
+    public boolean refreshPrivilege(List<String> latest) {
+        // Everything held is up for removal, but a code that is also granted stays.
+        return changePrivilege(latest, privilege);
+    }
+
+    /**
+     * Grants and revokes several codes in one step. A code in both collections is granted. Either
+     * collection may be null when there is nothing to do on that side. The separate authority
+     * flags of this bean stay as they are.
+     *
+     * @return true when the held codes differ afterwards
+     */
+    public boolean changePrivilege(Collection<String> granted, Collection<String> revoked) {
+        Collection<String> toGrant = orEmpty(granted);
+        Collection<String> toRevoke = orEmpty(revoked);
+        List<String> updated = new ArrayList<String>();
+        boolean changed = false;
+        for (String code : orEmpty(privilege)) {
+            if (toRevoke.contains(code) && !toGrant.contains(code)) {
+                changed = true;
+            } else {
+                updated.add(code);
+            }
+        }
+        for (String code : toGrant) {
+            if (code != null && !updated.contains(code)) {
+                updated.add(code);
+                changed = true;
+            }
+        }
+        if (changed) {
+            privilege = updated;
+        }
+        return changed;
+    }
+
+    private static Collection<String> orEmpty(Collection<String> codes) {
+        return codes != null ? codes : Collections.<String>emptyList();
+    }
+
+    /**
+     * True when the user's privilege list holds the given privilege code at this moment, with all
+     * grants and revocations so far taken into account.
+     */
     public boolean isPrivilege(String code) {
         // A null list counts as holding no privileges, so the method returns false instead of
         // throwing. For example, with privilege ["a","b"], code "b" gives true and code "c" gives
